An action entry is only worth offering when it carries both a title and an action string, yet an entry can arrive with either half missing, and each caller holding a list of them has to test for that itself. Let callers ask an entry whether both halves hold text, and get from a list just the complete entries, in order, as a new list. A missing list should give an empty one, null entries should be dropped, and whitespace counts as text. The encoded bytes and the given list must stay unchanged.

The struct carries a pair, a title under tag 0 and an action under tag 1, and the pair is only useful as a whole. A title with no action gives a user something to tap that leads nowhere, and an action with no title has no label. The encoding does not enforce this. In writeTo a null title is skipped without complaint, so its tag is absent from the bytes, and the existing comment there says as much. A half-filled entry is therefore a legal thing to send.

The reading side then has to cope with it. An absent tag most likely leaves the field null after decoding, which still has to be checked against the JCE library. A sender can also write a string of length zero, because writeTo only tests for null and passes anything else to the stream. So a missing half has two shapes, null and zero-length, and code that tests for only one of them lets the other through. That rule belongs beside the two fields, not in every place that shows them.

I know that MsgCommType takes an ArrayList of MsgCommAction in its constructor, so these entries travel in lists. For that reason a check on one entry is only half of what is useful. I want hasTitleAndAction for the single entry and keepComplete for a whole list, with the second built on the first so there is one definition of complete. keepComplete returns an ArrayList, since that is the type the constructor accepts and the result can be handed straight on.

The encoding itself suggests another approach: have writeTo refuse or drop half-filled entries. I reject that because it changes what goes over the wire and into a Parcel, and it does nothing for entries that another sender has encoded. Replacing missing strings while decoding is no better, since it hides whether the tag was there and changes what existing readers get. A pair of plain queries leaves every current result alone, and only callers that opt in see a difference.

Take an entry titled "Open" whose action is null. Today writeTo emits tag 0 with "Open" and nothing for tag 1, and the class offers no answer to whether the entry can be shown. Under the new lines the bytes are the same, and hasTitleAndAction returns false because hasText rejects the null action. If the action is a zero-length string instead, writeTo writes both tags today and still will, and the answer is again false, this time through the length test.

For a list, suppose it holds the pair "Open" and "page/1", then a null element, then a title "Close" with a null action, then the pair "Help" and "page/2". keepComplete returns two elements, "Open" followed by "Help", in the order they had. They are the same objects, not copies, so a later change to one is seen through both lists. I accept that and put it in the comment, because copying would be a surprise for what is only a selection.

A null list is a likely input, since a list field in a decoded struct is probably optional in the same way these strings are. Returning an empty list there lets a caller loop without a guard of its own. Whitespace is a deliberate limit: a title of one space counts as text, as trimming would mean judging content that the sender chose. The method names avoid the get and is prefixes on purpose, because some JSON mappers would treat such a method as an extra property of the struct.

A test should pin the single check for both halves filled, and for each half being null and then zero-length in turn. For the list it should cover a null list, an empty list, a null element, the order of the survivors, and the input list keeping its size. One more case should encode a half-filled entry and confirm that the title alone still reaches the stream, so nobody later moves the completeness rule into writeTo. The header comment also needs a sentence on the two queries, as it lists what covers the two fields.

@@ -3,6 +3,8 @@
  * with the title under tag 0 and the action under tag 1. The Parcelable path reuses that encoding
  * by storing the whole encoded struct as one byte array. writeTo, readFrom, equals, hashCode and
  * display all cover the same two fields, so a new field has to be added to each of them.
+ * hasTitleAndAction and keepComplete only ask whether the pair is filled in; they never change
+ * what is encoded.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MsgCommAction extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -56,7 +60,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String title = this.sActionTitle;
         // A null string is skipped rather than written, so its tag is simply absent from the
-        // encoded bytes.
+        // encoded bytes. A half-filled pair is still written; readers can check for one with
+        // hasTitleAndAction.
         if (title != null) {
             jceOutputStream.write(title, 0);
         }
@@ -111,6 +116,36 @@
         }
     }
 
+    /**
+     * Tells whether both the title and the action hold text. A title alone leads nowhere and an
+     * action alone has no label. Whitespace counts as text.
+     */
+    public boolean hasTitleAndAction() {
+        return hasText(this.sActionTitle) && hasText(this.sAction);
+    }
+
+    /**
+     * Picks the entries that have both a title and an action, in their given order. The result is
+     * a new list holding the same objects, and the given list is not changed. A null list gives
+     * an empty result, and null entries are left out.
+     */
+    public static ArrayList<MsgCommAction> keepComplete(List<MsgCommAction> actions) {
+        ArrayList<MsgCommAction> complete = new ArrayList<MsgCommAction>();
+        if (actions == null) {
+            return complete;
+        }
+        for (MsgCommAction msgCommAction : actions) {
+            if (msgCommAction != null && msgCommAction.hasTitleAndAction()) {
+                complete.add(msgCommAction);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.MsgCommAction";
     }
